Status bar setup in the base activity crashes on input that is easy to get wrong. If the given view is null, for example because the status bar id is not in the current layout, the colour overload throws a NullPointerException. A colour string that Color.parseColor rejects, such as "FF0000" without the hash, a value with stray spaces, or null, throws before the bar is styled at all. A bad colour or a missing placeholder view should not bring down a screen. The font colour should still be applied, and a bad colour should leave the view's background as it is.

Every activity in the app sets up its status bar through the initStatusBar family. The id overloads call findViewById(id) and pass the result to the View overloads. The plain View overload hands the view straight to ImmersionBar.statusBarView. The colour overload first calls view.setBackgroundColor(Color.parseColor(color)) and then runs the same ImmersionBar chain. Its comment says outright that a bad colour throws IllegalArgumentException before ImmersionBar is called.

That leaves two failure paths. The first is a null view. findViewById returns null when the id is not in the inflated layout, and the id overloads pass that null on unchecked. In the colour overload, view.setBackgroundColor then throws a NullPointerException. In the plain overload, null goes into statusBarView, and I would rather not depend on how the library treats that. The second is the colour string. Color.parseColor throws IllegalArgumentException for anything it does not know, such as "FF0000" without the hash, "#FF00" with the wrong length, or "red " with a trailing space. It throws a NullPointerException for null. Colours often come from configuration or resources rather than literals, so one bad value takes down the whole activity during setup.

Status bar styling is cosmetic. A wrong colour should cost at most the custom background, not the screen. So I want a null view to fall back to initStatusBar(darkFont), which keeps the dark or light font choice and skips the placeholder view. I want an unusable colour to leave the view's background alone while still running the ImmersionBar chain with that view. That matches what the caller would have gotten had they used the overload without a colour.

The code offers two other options, and I reject both. One is to wrap the whole colour overload in a try/catch. That would also swallow exceptions from ImmersionBar itself and hide real problems, so I keep the catch narrow. The other is to validate the colour in the id overload. That would miss callers who already hold a View, as FeedbackActivity does when it passes findViewById(R.id.statusBar) itself. The checks therefore belong in the View overloads, where both paths meet.

For parsing, I am adding a small private helper that returns an Integer, or null when the colour cannot be used. It returns null for a null input and for a string that is empty after trimming. Otherwise it passes the trimmed string to Color.parseColor. It catches only IllegalArgumentException, logs the rejected value through AppUtil.d (already used in this class), and returns null. Trimming is a small widening: " #FF0000" and "red " used to throw and now parse. I think that is clearly what such a caller meant. Anything Color.parseColor accepted before still gives exactly the same int, because trimming a string with no surrounding spaces changes nothing.

Two examples. With color "#FF0000" and a real view, the current code sets the background to 0xFFFF0000 and then inits the bar. The new code parses the same value, sets the same background and runs the same chain, so nothing changes. With color "FF0000" the current code throws IllegalArgumentException from parseColor and ImmersionBar is never configured. The new code gets null from the helper, logs it, leaves the background untouched and still applies statusBarDarkFont(darkFont) with the view. With a null view and a valid colour, the current code throws a NullPointerException on setBackgroundColor. The new code calls initStatusBar(darkFont) and returns.

I check the null view first in the colour overload, before parsing. A colour is meaningless without a view to paint, and this avoids logging a colour warning that has nothing to do with the real problem. The null path in the plain View overload takes the same fallback, so both entry points behave alike. The id overloads need no code change because they already delegate. I add a sentence there so readers know a missing id is tolerated. The comment on the colour overload currently promises an IllegalArgumentException. That becomes false, so I rewrite it to describe the new behaviour.

Nothing the existing callers rely on changes. ExcessivePageActivity calls initStatusBar() with no arguments, which I am not touching. FeedbackActivity passes a found view with no colour, and for a non-null view the plain overload runs exactly as before. No method signature or visibility changes, and the helper is private. The only visible difference is that calls which used to throw now complete.

A test should cover a valid colour setting the expected background, and a null, blank, hashless or otherwise malformed colour leaving a preset background intact without throwing. It should also check that " #00FF00 " is accepted after trimming, and that a null view in either View overload does not throw and still applies the font setting. A test for a valid colour with a real view should confirm the background and bar configuration match what the old code produced.

@@ -166,6 +166,10 @@
                 .init();
     }
 
+    /**
+     * An id that is not in the current layout resolves to a null view, which the View overloads
+     * tolerate by styling the font only.
+     */
     protected void initStatusBar(boolean darkFont, @IdRes int id) {
         initStatusBar(darkFont, findViewById(id));
     }
@@ -175,6 +179,12 @@
     }
 
     protected void initStatusBar(boolean darkFont, View view) {
+        // Without a status bar view only the font colour is applied, rather than handing null to
+        // ImmersionBar.
+        if (view == null) {
+            initStatusBar(darkFont);
+            return;
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(darkFont)
                 .statusBarView(view)
@@ -182,9 +192,17 @@
     }
 
     protected void initStatusBar(boolean darkFont, View view, String color) {
-        // color must be a string Color.parseColor accepts, such as "#FF0000"; otherwise it throws
-        // IllegalArgumentException before ImmersionBar is called.
-        view.setBackgroundColor(Color.parseColor(color));
+        // color should be a string Color.parseColor accepts, such as "#FF0000"; surrounding spaces
+        // are ignored. A null, blank or unparsable color leaves the view's background untouched
+        // instead of throwing, and a null view falls back to styling the font only.
+        if (view == null) {
+            initStatusBar(darkFont);
+            return;
+        }
+        Integer parsed = parseStatusBarColor(color);
+        if (parsed != null) {
+            view.setBackgroundColor(parsed);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(darkFont)
                 .statusBarView(view)
@@ -199,6 +217,26 @@
 
     protected int getStatusBarHight() {
         return ImmersionBar.getStatusBarHeight(this);
+    }
+
+    /**
+     * Parses a status bar colour, returning null when it is null, blank or rejected by
+     * Color.parseColor, so the caller can skip the background instead of crashing.
+     */
+    private Integer parseStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            AppUtil.d("initStatusBar ignores invalid color: " + color);
+            return null;
+        }
     }
     //------------------ 常用沉浸式方法 end ---------------------------//
 
